The helper creates a player per channel on demand but never lets any of them go. Once a channel has been used, its player and the native resources behind it are held for the rest of the process, even after the screen that needed it is gone. Stopping a channel only stops playback. Nothing frees the player.

We need a way to free one channel's player, or all of them at once, for example when the app leaves the foreground. Asking for that channel later should still work and hand back a usable, fresh player.

Today the helper keeps a static map from channel number to player. `getMediaPlayer` puts a new player in the map the first time a channel is asked for and returns that same object on every later call. The comment on `sChannelMap` says it plainly: entries are only ever added, and nothing removes or releases a player. `stop` and `stopAll` clear the completion listener and call `stop()`. That leaves the player in its stopped state, still holding the decoder and native buffers that an Android player reserves. A static map outlives every activity, so these players are never freed.

The gap is a missing lifecycle step, not a bug in the existing methods. I want two operations: free one channel, and free every channel. After either one, the map must no longer refer to the freed player. Otherwise a later `getMediaPlayer` would hand out a released player, and any call on it would fail. If I remove the entry, the existing create-on-first-request path in `getMediaPlayer` covers the "fresh player next time" requirement with no change to its logic.

The code suggests an alternative: make `stop` or `stopAll` release as well. I reject it. Callers already use `stopAll` in tests and in the play screen and then ask the same channel for its duration. If stopping also released the player, the object they hold would become unusable, and the meaning of an existing call would change under them. Separate `release(int)` and `releaseAll()` methods leave every current call site behaving exactly as now.

For the single-channel case, `sChannelMap.remove(channel)` returns the player or null in one step. That replaces the containsKey/get pair the other methods use and means an unknown channel is simply left alone. I clear the completion listener before `release()`, in line with the stop methods, so the freed player no longer holds on to a listener that probably captures an activity. `release()` is valid in any player state, so I do not first check `isPlaying` or call `stop()`.

For `releaseAll` I avoid the weakness `stopAll` has. There, one IllegalStateException ends the whole loop and leaves later players untouched. Here each release sits in its own try, so a misbehaving player cannot keep the rest alive. The map is cleared after the loop, and I do not remove entries while iterating. That avoids a ConcurrentModificationException on the values view. Both methods log at verbose level the way `stopAll` already does.

An edge case worth spelling out is a caller that cached the player. `SoundAsset` probably stores the result of `getMediaPlayer` in a field. After a release that field points at a dead player. I cannot fix that from here, so the doc comment on `getMediaPlayer` says a reference kept across a release must not be reused and the player has to be fetched again. No caller invokes the new methods yet, so nothing existing is exposed to this.

Several comments become false and need mending. The class header must describe the release methods alongside the stop methods. The `sChannelMap` comment must say entries are removed by the release methods. The `isPlaying` comment can state that a released channel reports false, which follows from the `containsKey` check once the entry is gone. `getMediaPlayer` gains a short doc comment explaining that it creates a player when the channel has none or its player was released.

Concretely: today `getMediaPlayer(8)` called twice gives the same object, and that is still true. Today there is no way to make the third call return anything else. After `release(8)`, `getMediaPlayer(8)` returns a new instance, so `assertNotSame` against the object from before passes, while `isPlaying(8)` just after the release returns false without creating anything. Calling `release(42)` on a never-used channel does nothing and leaves the map as it was. After `releaseAll()`, `isPlaying(1)` and `isPlaying(6)` both report false, and the next request for either channel builds a new player.

A test should pin down four things. A released channel yields a different player on the next request. `isPlaying` reports false for it and does not repopulate the map. Releasing an unknown channel is harmless. `releaseAll` followed by `getMediaPlayer` for two channels gives two new, distinct players. It would also be worth checking that the completion listener set on a player before release does not fire afterwards.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer per integer channel, created on first request and reused afterwards, so
  * every sound played on a channel shares the same player. The stop methods clear a playing
  * player's completion listener before stopping it, so that listener will not fire for that player
- * until a new one is set.
+ * until a new one is set. The release methods free a channel's player for good and forget it, so
+ * the next request for that channel gets a fresh player.
  */
 package com.obmebex.babyutil;
 
@@ -17,11 +18,17 @@
     private static final String TAG = " AudioHelper";
     
     /**
-     * Entries are only ever added; nothing here removes or releases a player.
+     * Entries are added on first request and removed only by release(int) or releaseAll(), which
+     * also release the removed players.
      */
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer,MediaPlayer> sChannelMap = new HashMap<Integer,MediaPlayer> ();
     
+    /**
+     * Returns the channel's player, creating one if the channel has none yet or its player was
+     * released. A reference kept from before a release points at a released player and must not
+     * be used again; fetch the player anew instead.
+     */
     public static MediaPlayer getMediaPlayer(int channel) {
         MediaPlayer mediaPlayer;
         if(!sChannelMap.containsKey(channel)) {
@@ -34,7 +41,7 @@
     }
     
     /**
-     * An unknown channel reports false without creating a player.
+     * An unknown or released channel reports false without creating a player.
      */
     public static boolean isPlaying(int channel){
         if(sChannelMap.containsKey(channel)) {
@@ -64,6 +71,38 @@
         }
     }
     
+    /**
+     * Releases the channel's player and forgets it, so the next getMediaPlayer(int) call for the
+     * channel creates a new player. An unknown channel is left alone.
+     */
+    public static void release(int channel) {
+        MediaPlayer mediaPlayer = sChannelMap.remove(channel);
+        if(mediaPlayer != null) {
+            Log.v(TAG, "release channel " + channel);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Releases every player and empties the map. Unlike stopAll(), a failure on one player does
+     * not leave the rest untouched: each player is released on its own.
+     */
+    public static void releaseAll() {
+        Log.v(TAG, "release all sound");
+        for (MediaPlayer mediaPlayer : sChannelMap.values()) {
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setOnCompletionListener(null);
+                    mediaPlayer.release();
+                }
+                catch (IllegalStateException e) {
+                }
+            }
+        }
+        sChannelMap.clear();
+    }
+
     public static void stop(int channel) {
         if(sChannelMap.containsKey(channel)) {
             MediaPlayer mediaPlayer = sChannelMap.get(channel);
